When `checkReLogin` finds one of the listed codes, its local broadcast carries only the numeric error code. The server's message, cause and detail are already on the exception, but a receiver has no access to them. It can only show a generic text for the code and cannot tell the user why the session ended.

The notice should carry everything the server said about the error, and a receiver should be able to get it back as an `ApiErrorException` without knowing how it was packed. Receivers that read only `"errorcode"` must keep working, as must notices that contain nothing but the code.

`checkReLogin` handles a fixed list of error codes. For a match it creates an `Intent` with a hard-coded action, puts `errorCode` under `"errorcode"`, sends it through `LocalBroadcastManager` and returns true. Every other code falls to the `else` branch and returns false. The only information that leaves the exception is therefore one `Int`. The class comment says that `fromJson` also reads `errmsg`, `causemsg` and `detail`, so the exception usually knows much more than the broadcast passes on.

This matters because the receiver is probably the code that sends the user back to the login screen. It runs apart from the request that failed, so it holds no reference to the exception. With only a code it has to map the number to a fixed text. An administrator's reason or a structured detail from the server is lost at exactly the point where the user would want to read it.

Take an exception whose `errorCode` is `ErrorCodeConstants.USER_IS_DISABLED`, whose `errorMsg` is "Account disabled", whose `causeMsg` is "Disabled by the administrator" and whose `detail` is `{"until":"Friday"}`. Today `checkReLogin` returns true, and the intent holds one extra, the code. After the change it still returns true and sends one broadcast with the same action, but the intent holds four extras: the code, the message, the cause and the detail string. Passing that intent to `fromReLoginIntent` gives an exception with the same four values.

The simplest alternative is to put the extra strings into the intent and let each receiver read them by key. That would spread the key names through the program, and a typing mistake in one of them would silently give null. I prefer to keep packing and unpacking in this class, where both sides share the same private constants. Putting the exception itself into the intent as a `Serializable` is also possible, since every `Throwable` is serializable. However, it would tie the notice to the whole object, including its stack trace and any wrapped `Throwable`, when the receiver only needs four plain values.

Existing receivers limit what I can change. The action string stays character for character the same, and `"errorcode"` keeps its name and its `Int` type, so code that calls `getIntExtra("errorcode", ...)` gets what it gets now. The new extras are additions that such code ignores. I make the action a public constant, because a receiver needs it for its `IntentFilter`, while the extra names stay private. The error mapper assigns the result of `checkReLogin()` to a `Boolean`, and the signature and return values it relies on do not change.

Reading needs more care than writing, because other code may send the same action. `fromReLoginIntent` returns null for a null intent, for a different action, and for an intent without `"errorcode"`, so a notice of another kind never becomes an error with an invented code. An intent that has only the code is still accepted. For example, a notice with `"errorcode"` set to 5 and nothing else gives an exception with `errorCode` 5, an empty `errorMsg`, and null for both `causeMsg` and `detail`. The message falls back to an empty string because `errorMsg` is not nullable.

`causeMsg` and `detail` are nullable, so I put them into the intent as they are. `getStringExtra` returns null both for a missing extra and for one stored as null, so null comes back as null and an empty string comes back as an empty string. The receiver sees the same distinction as the code that held the first exception. `error` and `mReLogin` are deliberately not carried: they describe local handling of the failed call, not what the server said, and the comment on the new function states this.

There is one trap for receivers. The rebuilt exception has a listed code, so calling `checkReLogin` on it inside the receiver would send the notice again and could loop. I considered suppressing the second broadcast with a flag, but then the same method would behave differently depending on where the object came from. A clear sentence in the comment is enough. Size is not a concern for the broadcast itself, because `LocalBroadcastManager` delivers the intent inside the process and does not pass it through a binder transaction.

A test should register a local receiver, call `checkReLogin` on an exception with a listed code, and check that `"errorcode"` still reads as an `Int` and that all four values survive the round trip. It should repeat this with `causeMsg` and `detail` left null. Further cases should cover an intent with only the code, a null intent, a wrong action and a missing code. An unlisted code should still return false and send nothing. These tests need a real or simulated Android `Intent`, so they belong with the instrumented or simulated tests, not with plain JVM ones.

@@ -2,7 +2,8 @@
  * Carries a server error code and message as an exception. It can be built from a JSON error body
  * or from local fallbacks for an invalid server (-10000) or no network (-1001). fromJson reads
  * errcode and errmsg first and the optional causemsg and detail afterwards. checkReLogin sends a
- * local broadcast for the listed codes and reports whether it did.
+ * local broadcast for the listed codes and reports whether it did. The broadcast carries the code,
+ * message, causemsg and detail, and fromReLoginIntent turns it back into an exception.
  */
 package com.lanmeto.libcommon.retrofit
 
@@ -21,22 +22,42 @@
 
     /**
      * Returns true only for the codes listed below, after sending a local broadcast that carries
-     * the code under "errorcode". Any other code returns false and sends nothing.
+     * the code under "errorcode" together with the message, causeMsg and detail. Receivers can
+     * read all of them through fromReLoginIntent. Any other code returns false and sends nothing.
      */
     fun checkReLogin(): Boolean {
         when (errorCode) {
             ErrorCodeConstants.DISABLED_OR_PAST_USER, ErrorCodeConstants.USER_IS_DISABLED, ErrorCodeConstants.DEVICE_IS_DISABLED, ErrorCodeConstants.DEVICE_IS_ERASED, ErrorCodeConstants.ACCOUNT_BINDED_WITH_OTHER_DEVICE, ErrorCodeConstants.ACCOUNT_IP_LIMITED, ErrorCodeConstants.ADEVICE_ANDROID_IS_LIMITED, ErrorCodeConstants.NET_CHANGE_PLEASE_RELOGIN, ErrorCodeConstants.ADMIN_IDCARD_UNENABLE, ErrorCodeConstants.INSUFFICIENT_SYSTEM_RESOURCES_TO_ACCESS -> {
-                val intent = Intent("com.lanmeto.anyshare.remote_notice_action")
-                intent.putExtra("errorcode", errorCode)
-                LocalBroadcastManager.getInstance(KcRetrofitUtils.getContext()).sendBroadcast(intent)
+                LocalBroadcastManager.getInstance(KcRetrofitUtils.getContext()).sendBroadcast(toReLoginIntent())
                 return true
             }
             else -> return false
         }
     }
 
+    /**
+     * Packs this error for the re-login broadcast. "errorcode" keeps its name and Int type for
+     * receivers that read only the code. causeMsg and detail are put as they are, null included.
+     */
+    private fun toReLoginIntent(): Intent {
+        val intent = Intent(ACTION_REMOTE_NOTICE)
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg)
+        intent.putExtra(EXTRA_CAUSE_MSG, causeMsg)
+        intent.putExtra(EXTRA_DETAIL, detail)
+        return intent
+    }
+
     companion object {
         const val TAG = "ApiErrorException"
+
+        /** Action of the local broadcast sent by checkReLogin, for use in an IntentFilter. */
+        const val ACTION_REMOTE_NOTICE = "com.lanmeto.anyshare.remote_notice_action"
+
+        private const val EXTRA_ERROR_CODE = "errorcode"
+        private const val EXTRA_ERROR_MSG = "errormsg"
+        private const val EXTRA_CAUSE_MSG = "causemsg"
+        private const val EXTRA_DETAIL = "detail"
 
         /**
          * Null input or JSON that fails to parse gives the server-invalid error. A missing errcode
@@ -71,6 +92,26 @@
             return createServerInvalid()
         }
 
+        /**
+         * Rebuilds the error from a broadcast sent by checkReLogin. Gives null for a null intent,
+         * another action or an intent without "errorcode". A missing message becomes an empty
+         * string, and a missing causeMsg or detail stays null. error and mReLogin are not carried.
+         *
+         * Do not call checkReLogin on the result inside a receiver: it would send the broadcast
+         * again.
+         */
+        fun fromReLoginIntent(intent: Intent?): ApiErrorException? {
+            if (intent == null || intent.action != ACTION_REMOTE_NOTICE || !intent.hasExtra(EXTRA_ERROR_CODE)) {
+                return null
+            }
+            val errCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0)
+            val errMsg = intent.getStringExtra(EXTRA_ERROR_MSG) ?: ""
+            val error = ApiErrorException(errCode, errMsg)
+            error.causeMsg = intent.getStringExtra(EXTRA_CAUSE_MSG)
+            error.detail = intent.getStringExtra(EXTRA_DETAIL)
+            return error
+        }
+
         fun createServerInvalid(): ApiErrorException {
             val msg = ValuesUtil.getString(R.string.login_config_server_notvalid)
             return ApiErrorException(-10000, msg)
